A league requirement row shows that it is met by gluing the completed wording onto the end of the requirement sentence. The mark therefore sits wherever each sentence happens to end, and a list of requirements is hard to scan. Show the completed mark as a separate element after the requirement text, at the right end of the row, in green, and only while the requirement is met. The requirement wording should be set once, when the row is built, and stay the same on every update. The green and white colouring of the requirement text stays.

The row has two labels today: a number and the requirement text. The completed state has no element of its own. When the user's stat reaches the threshold, update reads the text back out of statTypeLabel, adds a space and the L_COMPLETED string, and writes the result into the same label. One label therefore carries both a fixed description and a changing state.

That has two consequences. On screen, the mark starts wherever the sentence ends, so in a list of requirements of different lengths the marks do not line up and read as part of each sentence. In the code, update has to call setText before anything else, purely to wipe a suffix that an earlier call may have left. The comment above that call says as much.

Take a threshold of 10 races, and call the localized sentence S and the localized completed string C. For a user with 12 races the present lines put S, a space and C into statTypeLabel and make it green. For a user with 9 the label holds S alone in white. If the first user is updated twice, the second call rebuilds S and appends C again, which comes out right only because of the rebuild.

With the new lines, the user with 12 races leaves statTypeLabel holding exactly S, in green, and completedLabel holding a space and C, also green. The user with 9 gets S in white and an empty completedLabel. A second update with either user gives the same result without touching S, because nothing was ever attached to it.

I put the mark in its own label at the end of the table row. The requirement cell already uses growX, so it takes the spare width, and a third cell after it is pushed to the right edge with no alignment code. The marks line up across rows as long as the rows themselves have equal width. That is decided by the menu that places them, and probably holds, but it is worth a look on screen.

The alternative closest to the present code is to keep one label and store the bare sentence in a String field, so that update can compose the text without reading it back. That would tidy the code but leave the mark floating at the end of each sentence, which is the part a player notices. Padding the sentence with spaces to reach the edge is no better, since the font is proportional and the widths depend on the language.

Colour needs some care. numberLabel and statTypeLabel are both created from the same alStyle, and update recolours by assigning fontColor on the style it gets from statTypeLabel. Whether the number follows depends on whether AdaptiveLabel copies the style it is given. I leave that arrangement as it is, because the number's colour is not part of this request.

The mark must not join that sharing. It is green for its whole life and should not depend on what update does to another label's style. So it gets a separate style object, built with CHAT_GREEN_COLOR from the start. The font and the size of 48 should match the rest of the row, so I move the construction of the style into a small private method that takes only the colour. That way the two styles cannot drift apart in size later.

In update, the check itself stays the same: the comparator for statType is asked whether the user's stat is at least maxCount, so a user with exactly 10 races still counts as having met a threshold of 10. What changes is where the answer goes. I hand it to a private setCompleted method that sets both the colour and the mark in each branch. Neither branch then relies on what a previous call left behind, and going from met to not met clears the mark explicitly.

Before the first update nothing is known about the user, so the new label starts empty, just as statTypeLabel does. A freshly built row therefore shows its number and sentence with no mark, as it does now. I keep the leading space in the mark's text instead of adding padding to its cell. The space separates the mark from a sentence that fills the row, while padding would take up width even when there is no mark.

Dropping the setText call from update means the sentence is composed once, in the constructor. Its inputs are the stat type and the threshold, and both are handed over at construction. The one thing this could lose is picking up a new language on a row that is already alive. The number is fixed at construction too, and LeagueMenu creates these rows itself, so it probably rebuilds them in that case, but I should check it.

There is a second thing to check. Today the colour assignment always comes in the same call as a setText on the same label, whereas now it stands alone. In libGDX the stock Label reads fontColor from its style when it draws, so an assignment alone is enough there. AdaptiveLabel probably behaves the same way, and switching one live row between a met and an unmet user will confirm it.

For callers the interface does not move. LeagueMenu constructs the widget and calls update with a user, and both signatures stay as they are. What differs is the layout of a completed row and the fact that the requirement sentence no longer changes after construction. The comments that describe the suffix, the rebuild and the growX cell would become false, so they need rewording along with the code.

A test should build a row with a threshold of 10 and pin three states. With a stat of 9 the requirement text is white and the mark is empty; with 10 and with 12 the text is green and the mark is filled. It should then update the same row with 12, 12 again and 9, and assert that the requirement text equals its initial value after every call and that the mark is empty at the end. That sequence covers both repeated updates and the return to an unmet state.

@@ -1,10 +1,11 @@
 /*
- * Builds one row of the list of requirements for moving up a league: a numbering label "N. "
- * followed by a label describing one user stat requirement. The constructor stores the stat type
- * and threshold and fills the text through setText. update(User) rebuilds that text, then colours
- * it green and appends a completed suffix when StatComparatorFactory reports the user's stat at
- * least equals the threshold. Otherwise it colours it white. setText picks the localized pattern
- * by stat type, and getString formats it.
+ * Builds one row of the list of requirements for moving up a league: a numbering label "N. ",
+ * a label describing one user stat requirement and, at the right end of the row, a label for the
+ * completed mark. The constructor stores the stat type and threshold and fills the requirement
+ * text once through setText. update(User) never touches that text: it colours it green and shows
+ * the mark when StatComparatorFactory reports the user's stat at least equals the threshold.
+ * Otherwise it colours it white and clears the mark. setText picks the localized pattern by stat
+ * type, and getString formats it.
  */
 package mobi.sr.game.ui.menu.league;
 
@@ -21,7 +22,8 @@
 import mobi.sr.logic.user.comparator.UserStatType;
 
 /**
- * Виджет условий перехода в другую лигу
+ * Виджет условий перехода в другую лигу.
+ * Строка состоит из номера, текста условия и отметки о выполнении у правого края.
  * 
  */
 public class LeagueConditionWidget extends Table {
@@ -38,6 +40,9 @@
     /** Нумерация */
     private AdaptiveLabel numberLabel;
 
+    /** Отметка о выполнении условия */
+    private AdaptiveLabel completedLabel;
+
     /**
      * Конструктор
      * 
@@ -47,12 +52,11 @@
      */
     public LeagueConditionWidget(UserStatType statType, int maxCount, int number) {
 
-        // Kept so that update can rebuild the same text and recheck the same threshold later.
+        // Kept so that update can recheck the same threshold later.
         this.statType = statType;
         this.maxCount = maxCount;
 
-        AdaptiveLabel.AdaptiveLabelStyle alStyle = new AdaptiveLabel.AdaptiveLabelStyle(SRGame
-                .getInstance().getFontTahoma(), Color.valueOf("f1b754"), 48);
+        AdaptiveLabel.AdaptiveLabelStyle alStyle = this.createStyle(Color.valueOf("f1b754"));
 
         this.statTypeLabel = AdaptiveLabel.newInstance(alStyle);
         // Starts empty, so the NONE case in setText leaves the row without condition text.
@@ -62,36 +66,55 @@
         // The row number is fixed at construction and is never changed by update.
         this.numberLabel.setText(number + ". ");
 
+        // The mark has a style of its own, so recolouring the condition text never reaches it.
+        this.completedLabel = AdaptiveLabel.newInstance(
+                this.createStyle(ColorSchema.CHAT_GREEN_COLOR));
+        // Starts empty, because nothing is known about the user until update is called.
+        this.completedLabel.setEmptyText();
+
+        // The wording depends only on the stat type and the threshold, so it is set once here.
         this.setText(statType, maxCount);
 
         this.add(numberLabel);
-        // growX lets the condition text take the rest of the row width after the number.
+        // growX gives the condition text all the width the other two labels leave free, which
+        // keeps the completed mark at the right edge of the row.
         this.add(statTypeLabel).growX();
+        this.add(completedLabel);
     }
 
     /**
-     * Обновляет виджет
+     * Обновляет цвет условия и отметку о выполнении, текст условия не меняется
      * 
      * @param user
      */
     public void update(User user) {
 
-        // The text is rebuilt first so the completed suffix from an earlier update call is not
-        // appended a second time.
-        this.setText(statType, maxCount);
-        // Example: threshold 10 races and a user with 12 gives green text plus the L_COMPLETED
-        // string; 9 gives white text with no suffix.
-        if (StatComparatorFactory.create(statType).isStatAtLeast(user, maxCount)) {
+        // Example: threshold 10 races and a user with 12 gives green text and the L_COMPLETED
+        // mark; 9 gives white text and no mark.
+        this.setCompleted(StatComparatorFactory.create(statType).isStatAtLeast(user, maxCount));
+    }
+
+    /**
+     * Показывает, выполнено ли условие
+     * 
+     * @param completed
+     */
+    private void setCompleted(boolean completed) {
+        // Each branch sets both the colour and the mark, so the result never depends on what an
+        // earlier call left in the row.
+        if (completed) {
             this.statTypeLabel.getStyle().fontColor = ColorSchema.CHAT_GREEN_COLOR;
-            this.statTypeLabel.setText(this.statTypeLabel.getText() + " "
+            // The leading space keeps the mark apart from a text that fills the whole row.
+            this.completedLabel.setText(" "
                     + SRGame.getInstance().getString("L_COMPLETED"));
         } else {
             this.statTypeLabel.getStyle().fontColor = ColorSchema.CHAT_WHITE_COLOR;
+            this.completedLabel.setEmptyText();
         }
     }
 
     /**
-     * Задает текст
+     * Задает текст условия, без отметки о выполнении
      * 
      * @param statType
      * @param maxCount
@@ -157,4 +180,16 @@
         // the localized pattern must match the count and types passed.
         return String.format(SRGame.getInstance().getString(key), args);
     }
+
+    /**
+     * Создает стиль надписи, общий для всей строки шрифт и размер
+     * 
+     * @param color
+     * @return
+     */
+    private AdaptiveLabel.AdaptiveLabelStyle createStyle(Color color) {
+        // A new object on every call, so labels share a style only when they are given the same one.
+        return new AdaptiveLabel.AdaptiveLabelStyle(SRGame.getInstance().getFontTahoma(),
+                color, 48);
+    }
 }
